The game's frame-rate helpers accept values that make no sense as refresh rates. A negative cap is written straight into the window's refresh-rate hint. A refresh rate reported as zero, negative or not finite is passed on to the game as is. Both should fall back to sane values.

`setFrameRateCap` copies the `fps` it receives directly into `preferredRefreshRate` on the UI thread. The only documented special value is 0, meaning no preference. A negative cap, probably from a bad setting or arithmetic in native code, becomes a negative refresh-rate hint, and the system's behaviour for that is unspecified. `displayRefreshRate` returns whatever `getDefaultDisplay().getRefreshRate()` reports. Native code probably paces frames or computes frame times from that number. A reported 0, a negative value or NaN would then turn into a division by zero or a meaningless interval on the native side.

For the cap, I map any value that is not positive to 0. That fits the existing comment: it is the documented "no preference" value and the natural meaning of "no cap". Throwing would be worse because the call comes from native code, probably over JNI, where an exception is awkward to handle. I compute the clamped value once before `runOnUiThread` and store it in a final local, so the Runnable captures the sanitised value. For the refresh rate, I fall back to 60 Hz when the value is NaN, infinite or not greater than zero. 60 is the common default, and a plausible number is better than an impossible one. Any valid reading is returned unchanged.

Examples: `setFrameRateCap(-5)` sets `preferredRefreshRate` to -5 today and will set 0. `setFrameRateCap(30)` still sets 30, and `setFrameRateCap(0)` still sets 0. A display reporting 0f returns 0f today and will return 60f. A display reporting 90f still returns 90f. The existing test that compares `displayRefreshRate()` with the display's own rate keeps passing, because a normal positive rate goes through untouched.

Tests should pin down that a negative cap produces a hint of 0 and that a positive cap passes through. For the refresh rate, they should check the fallback to 60 for a display reporting 0 and that a valid rate is returned exactly. I update the comments on both methods to describe the new behaviour.

@@ -73,6 +73,9 @@
     // thread.
     public void setFrameRateCap(final int fps)
     {
+        // A negative cap is not a valid refresh rate; treat it as no
+        // preference.
+        final int hint = fps > 0 ? fps : 0;
         runOnUiThread(new Runnable()
         {
             @Override
@@ -81,16 +84,20 @@
                 WindowManager.LayoutParams attrs
                     = getWindow().getAttributes();
                 // This is only a hint to the system. A value of 0 means no preference.
-                attrs.preferredRefreshRate = fps;
+                attrs.preferredRefreshRate = hint;
                 getWindow().setAttributes(attrs);
             }
         });
     }
 
-    // Refresh rate of the default display.
+    // Refresh rate of the default display. Falls back to 60 Hz when the
+    // system reports a value that is not a positive, finite number.
     public float displayRefreshRate()
     {
-        return getWindowManager().getDefaultDisplay().getRefreshRate();
+        float rate = getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f)
+            return 60f;
+        return rate;
     }
 
     // Command line for the game, taken from the "args" intent extra and
